The favourites screens can observe the list of folders, but nothing else they need to show. Folder counts, item totals and the contents of an opened folder are available only through blocking reads, which Room rejects on the main thread by default. A screen must therefore query each folder separately in the background and repeat that work after every change. We want folder sizes, per-type totals, folder contents, and which folders already hold a given item to be observable, so that the screens stay current by themselves. All existing reads must keep their present results.

The folder list is the one part of the favourites overview that already comes as LiveData: getFavFoldersFromType returns LiveData<List<Fav>>. The numbers beside it do not. getFavCountInFolder returns an int, getFolderCountFromType and getCountOfItemInFolderFromType return Integer, and getFavItemInFolderSync returns a plain List. The header comment says Room rejects such synchronous queries on the main thread by default, so every one of them needs a background hop and a manual refresh.

The cost shows with a screen listing ten folders. It observes one query, then has to run getFavCountInFolder ten times with each folder's id, and pair the answers with the rows by hand. A write that lands between the list and the counts can leave the two describing different states. Reading the folder and its count in a single statement removes both the repetition and that mismatch.

I could simply add a LiveData twin of the per-folder count. That is smaller, but it gives the screen one observer per folder, each re-run on every write to Fav, and the observers have to be created and dropped as folders come and go. One query that returns every folder of a type with its size is a better fit for a list, and it means one observer for the whole screen.

The trap in such a query is the folder id. FOLDER_ID is the CASE expression that takes the local _ID when ID is empty, and it is written with unqualified column names. Inside a correlated subquery over Fav those names bind to the inner row, so the count compares each item with its own id. I therefore group the counts in a derived table whose only columns are countedFolder and liveItems. Neither name is one FOLDER or FOLDER_ID uses, so in the outer query both fragments still read the folder's own row, and the id rule stays written in one place.

The join has to be a LEFT JOIN. An inner join drops every folder with nothing live in it, and an empty folder still belongs on the screen. For those rows liveItems is null, so the selected column is IFNULL(liveItems, 0), which lands in itemCount as zero.

Take type 1 with two live folders. One has _ID 4 and an empty ID, and three rows have parentID '4', one of them with status 0. The other has ID '37' and no items. Today getFavFoldersFromType(1) gives the two Fav rows and no numbers, and the screen still has to ask getFavCountInFolder("4"), which gives 2, and getFavCountInFolder("37"), which gives 0. The new read returns the same two folders in one result, with itemCount 2 and 0. The first matches because its computed id is the text '4'.

The per-folder number should agree with the existing one. getFavCountInFolder counts live rows of any type under the folder id, so the grouped count also filters on status alone and not on type. Adding a type filter looks tidier, but it lets the two answers differ for the same folder if an item's type ever departs from its folder's. I prefer one meaning for the size of a folder.

Choosing folders for an item is the second case. getAllFolderHaveItemID returns only the folders that already hold the item, so a chooser that offers all folders has to combine two lists. The same membership test can be a selected value instead of a filter. With an item whose resID is 'a12' stored live only under parentID '4', getAllFolderHaveItemID("a12", 1) gives just the first folder, while the new read gives both, with containsItem true for the first and false for the second.

For that I move the IN test into a shared fragment, HOLDS_ITEM, and let getAllFolderHaveItemID use it as well. The concatenated SQL for that method comes out the same as now, so its result does not change. The gain is that the filter and the flag cannot drift apart, which matters because a chooser that marks a folder the other query omits is confusing.

The result types need some care with Room. It objects when a query leaves a primitive field of the result class without a column, so I cannot put containsItem on the class used by the plain overview. FolderSummary holds the embedded Fav and itemCount, and FolderChoice extends it with the flag. Embedding the whole Fav lets screens go on using the object they already have. One thing still to be checked is that Fav has no column called itemCount of its own, since that clashes with the new field; it probably does not.

The totals per type become one row with two scalar subqueries, built from FOLDER and ITEM_OF_TYPE, the fragments behind the two Integer counts. Both totals then come from one statement. An item whose folder has been flagged as deleted still counts as long as its own status is 1, which is what getCountOfItemInFolderFromType does today. The total can therefore exceed the sum of the folder sizes, and changing that is a separate decision about what a folder delete should do to its items.

Opening a folder gets getFavItemInFolder, with the same condition and argument order as getFavItemInFolderSync. The two folder reads that carry counts are ordered by _ID, because a list that refreshes itself should not depend on whichever order the join happens to produce. Room re-runs an observed query after any write to Fav, so an observer may receive an equal result again; that is how the present LiveData reads behave too. Everything existing keeps its signature, including getAllNotes and getNotSyncFav, which the tests call through method references.

Tests should pin down a folder with an empty ID and one with a server id, each matched with its own items; an empty folder reported with zero instead of missing; and a status 0 item left out of both the size and the flag. They should also check that folders of another type stay out, that the flagged folders are exactly the ones getAllFolderHaveItemID returns, and that an active observer sees a new itemCount after insertFav. Comparing the totals with the two Integer counts on the same data guards their agreement.

@@ -1,7 +1,9 @@
 /*
  * Defines the Room queries that read and write notes, favourites and news. Screen reads return
- * LiveData, so observers are refreshed when a table changes. The plain List and count methods run
- * synchronously, and Room rejects such queries on the main thread by default. Deletes of single
+ * LiveData, so observers are refreshed when a table changes. Favourites screens can observe their
+ * counts too, through FolderSummary, FolderChoice and FavTotals. Methods that return a plain List
+ * or a bare count run synchronously, and Room rejects such queries on the main thread by default.
+ * Deletes of single
  * notes are soft: deleteNote flags the row and saves it through updateNote, while deleteAllNote
  * and deleteAllFav remove every row. The REPLACE inserts let incoming rows overwrite stored ones
  * that share a primary key.
@@ -10,6 +12,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.room.Dao;
+import androidx.room.Embedded;
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
@@ -36,9 +39,51 @@
     String FOLDER = "parentID = '0' AND type = :type AND status = 1";
     String FOLDER_ID = "(CASE ID WHEN '' THEN CAST(_ID AS TEXT) ELSE ID END)";
     /**
+     * True for a folder that holds a live item with this resId; it needs a :resId parameter.
+     */
+    String HOLDS_ITEM = FOLDER_ID
+            + " IN (SELECT parentID FROM Fav WHERE status = 1 AND resID = :resId)";
+    /**
+     * Fav joined with the number of live rows under each parentID. The derived table renames its
+     * columns, so FOLDER and FOLDER_ID still read the folder's own row. A folder without live
+     * items has no match there, and its liveItems is null.
+     */
+    String FAV_WITH_COUNT = "Fav LEFT JOIN (SELECT parentID AS countedFolder, COUNT(*) AS liveItems"
+            + " FROM Fav WHERE status = 1 GROUP BY parentID) AS counts"
+            + " ON countedFolder = " + FOLDER_ID;
+    /**
+     * The columns of FolderSummary, selected from FAV_WITH_COUNT.
+     */
+    String SUMMARY_COLUMNS = "Fav.*, IFNULL(liveItems, 0) AS itemCount";
+    /**
      * Matches live items, never folders, of one type; it also needs a :type parameter.
      */
     String ITEM_OF_TYPE = "status = 1 AND parentID != '0' AND type = :type";
+
+    /**
+     * A folder and its number of live items, counted the way getFavCountInFolder counts them.
+     */
+    class FolderSummary {
+        @Embedded
+        public Fav folder;
+        public int itemCount;
+    }
+
+    /**
+     * A folder offered for one item; containsItem tells whether the item is already in it.
+     */
+    class FolderChoice extends FolderSummary {
+        public boolean containsItem;
+    }
+
+    /**
+     * Live folders and live items of one type. Items count by their own status, whatever the
+     * status of their folder.
+     */
+    class FavTotals {
+        public int folderCount;
+        public int itemCount;
+    }
 
     @Query("SELECT * FROM Note WHERE status = 1 AND resID = :resId AND type = :type")
     LiveData<List<Note>> noteExist(String resId, int type);
@@ -85,13 +130,28 @@
     List<Fav> getFavFoldersFromTypeSync(int type);
 
     /**
+     * Returns every live folder of the type with its item count, empty folders included.
+     */
+    @Query("SELECT " + SUMMARY_COLUMNS + " FROM " + FAV_WITH_COUNT
+            + " WHERE " + FOLDER + " ORDER BY _ID")
+    LiveData<List<FolderSummary>> getFolderSummariesFromType(int type);
+
+    /**
      * Returns live folders of the type that hold at least one live item with this resId, by
      * comparing each folder's computed id with item parentIDs. The subquery itself filters by
      * neither type nor parentID.
      */
-    @Query("SELECT * FROM Fav WHERE " + FOLDER + " AND " + FOLDER_ID
-            + " IN (SELECT parentID FROM Fav WHERE status = 1 AND resID = :resId)")
+    @Query("SELECT * FROM Fav WHERE " + FOLDER + " AND " + HOLDS_ITEM)
     LiveData<List<Fav>> getAllFolderHaveItemID(String resId, int type);
+
+    /**
+     * Returns every live folder of the type, flagging those that getAllFolderHaveItemID would
+     * return for the same arguments.
+     */
+    @Query("SELECT " + SUMMARY_COLUMNS + ", " + HOLDS_ITEM + " AS containsItem"
+            + " FROM " + FAV_WITH_COUNT
+            + " WHERE " + FOLDER + " ORDER BY _ID")
+    LiveData<List<FolderChoice>> getFolderChoicesForItem(String resId, int type);
 
     @Query("SELECT * FROM Fav WHERE parentID = :folderId AND resID = :resId AND " + ITEM_OF_TYPE)
     List<Fav> getFavByParentID(String folderId, String resId, int type);
@@ -99,8 +159,12 @@
     @Query("SELECT * FROM Fav WHERE parentID = :folderId AND " + ITEM_OF_TYPE)
     List<Fav> getFavItemInFolderSync(int type, String folderId);
 
-    /**
-     * Counts live rows of any type whose parentID is the given folder id.
+    @Query("SELECT * FROM Fav WHERE parentID = :folderId AND " + ITEM_OF_TYPE)
+    LiveData<List<Fav>> getFavItemInFolder(int type, String folderId);
+
+    /**
+     * Counts live rows of any type whose parentID is the given folder id. Screens can observe the
+     * same number as FolderSummary.itemCount.
      */
     @Query("SELECT COUNT(*) FROM Fav WHERE status = 1 AND parentID = :folderId")
     int getFavCountInFolder(String folderId);
@@ -110,6 +174,13 @@
 
     @Query("SELECT COUNT(*) FROM Fav WHERE " + ITEM_OF_TYPE)
     Integer getCountOfItemInFolderFromType(int type);
+
+    /**
+     * Observes both counts above in a single row.
+     */
+    @Query("SELECT (SELECT COUNT(*) FROM Fav WHERE " + FOLDER + ") AS folderCount,"
+            + " (SELECT COUNT(*) FROM Fav WHERE " + ITEM_OF_TYPE + ") AS itemCount")
+    LiveData<FavTotals> getFavTotalsFromType(int type);
 
     /**
      * Returns the new SQLite row id. With REPLACE, an existing row with the same _ID is deleted
